Simplify the expand and collapse handling for the cards in the cart adapter. The steps that put a row into its collapsed look are written out twice, once when a row is bound and once when the closing slide ends. Both branches of the arrow's click handler repeat the same shortening of the slide, and the opening branch carries a whole animation listener that does nothing. These copies can drift apart and hide the few lines that matter. Each rule should be stated once, with what users see and the slide timing exactly as today.

A row has two states here, and `flag` holds true at a position while its details are collapsed. Collapsed means three things together: the flag entry is true, `linearLayout` is GONE, and `iv_expand` shows `R.drawable.down`. The present code spells out that trio during binding and again in `onAnimationEnd` of the closing slide, in a different order each time. Nothing ties the two copies together, so a later change to the collapsed look, such as another icon, can easily reach one and miss the other. The row would then look different after closing than after a fresh bind.

The click handler has its own repetition. Each branch loads an animation and then calls `setDuration(slideAnimation.getDuration() - 200)`, so the 200 ms rule lives in two places while its explanation sits in only one. The opening branch also builds an `AnimationListener` whose three methods are all empty. It exists only because a shared `listener` variable has to be assigned before `setAnimationListener(listener)` runs after the branches.

I give the collapsed state one private method, `showCollapsed`, taking the holder and the position, and call it from both places. The three assignments are synchronous and independent of one another, so settling on the binding order for both callers has no visible effect. The method does not grow `flag`. Binding pads the list before calling it, and by the time a closing slide can end the click has already read `flag.get(position)`, so the slot exists in both cases.

For the listener, the simplest step is to stop having one when opening. An animation with no listener plays just as it does with one whose callbacks are empty, and `loadAnimation` hands back a freshly loaded object on each tap, so no closing listener can linger on an opening slide. The closing branch then sets its listener directly, and the shared variable has no reason to exist. I considered a small base class with empty callbacks to shorten the remaining listener, but with only one left it would cost more than it saves.

The shortening moves below the branches, just before the animation starts, where it applies to whichever slide was chosen. I prefer that to a helper that loads and shortens in one go, because both branches already meet at that point. Setting the duration after the listener rather than before it makes no difference, since both happen before `startAnimation`.

Take a collapsed row at position 2 and suppose `slide_up` is defined at 500 ms. Today a tap sets the up icon, makes the details VISIBLE, stores false at index 2 and plays for 300 ms with a listener that does nothing. Afterwards the same tap gives the same icon, visibility, flag value and 300 ms, without the listener. Tapping again with `slide_down` also at 500 ms plays for 300 ms in both versions, and at its end index 2 is true, the details are GONE and the icon is down, now through `showCollapsed`.

Timing is the part to protect. Opening changes the state before the slide plays, while closing must wait for `onAnimationEnd`, or the details would vanish before they slide out. So `showCollapsed` stays inside that callback, and the comment about a tap during the closing slide remains true: such a tap still finds false in `flag` and takes the closing branch again. I leave that behaviour alone, because changing it would be a different task.

A test should bind a row and check that its flag is true, its details are GONE and the down icon is set. It should then tap and expect false and VISIBLE at once, tap again and expect no change until the closing slide ends, and finally expect the same three values as after binding. It is also worth checking that both slides run 200 ms under their resource durations, since that rule now sits on a single line that serves both directions.

@@ -91,10 +91,8 @@
         while (flag.size() <= position) {
             flag.add(true);
         }
-        // Rebinding always collapses the row, matching the GONE visibility and down icon set next.
-        flag.set(position, true);
-        holder.linearLayout.setVisibility(View.GONE);
-        holder.iv_expand.setImageDrawable(ContextCompat.getDrawable(con, R.drawable.down));
+        // Rebinding always collapses the row.
+        showCollapsed(holder, position);
         holder.tv_title.setText(data.get(position).getName());
         // Produces "TXN ID :" followed directly by the item's tax id.
         holder.tv_txn_id.setText(new StringBuilder("TXN ID :").append(data.get(position).getTax_id()).toString());
@@ -107,19 +105,17 @@
             @Override
             public void onClick(View v) {
                 Animation slideAnimation;
-                Animation.AnimationListener listener;
                 // When collapsed, the section is shown at once and the state flips before slide_up
                 // plays. When expanded, slide_down plays first and the section is hidden and reset
                 // only in onAnimationEnd, so it stays visible while sliding out.
                 if (flag.get(position)) {
                     slideAnimation = AnimationUtils.loadAnimation(con, R.anim.slide_up);
-                    // Each slide runs 200 ms shorter than the duration defined in its animation
-                    // resource.
-                    slideAnimation.setDuration(slideAnimation.getDuration() - 200);
                     holder.iv_expand.setImageDrawable(ContextCompat.getDrawable(con, R.drawable.up));
                     holder.linearLayout.setVisibility(View.VISIBLE);
                     flag.set(position, false);
-                    listener = new Animation.AnimationListener() {
+                } else {
+                    slideAnimation = AnimationUtils.loadAnimation(con, R.anim.slide_down);
+                    slideAnimation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
 
@@ -127,43 +123,33 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    };
-                } else {
-                    slideAnimation = AnimationUtils.loadAnimation(con, R.anim.slide_down);
-                    slideAnimation.setDuration(slideAnimation.getDuration() - 200);
-                    listener = new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            holder.iv_expand.setImageDrawable(ContextCompat.getDrawable(con, R.drawable.down));
-                            holder.linearLayout.setVisibility(View.GONE);
                             // The collapsed state is recorded only once the closing slide ends, so
                             // a tap during that slide still finds the row expanded.
-                            flag.set(position, true);
+                            showCollapsed(holder, position);
                         }
 
                         @Override
                         public void onAnimationRepeat(Animation animation) {
                         }
-                    };
+                    });
                 }
-                slideAnimation.setAnimationListener(listener);
+                // Each slide runs 200 ms shorter than the duration defined in its animation
+                // resource.
+                slideAnimation.setDuration(slideAnimation.getDuration() - 200);
                 // The animation runs on the details section, not on the whole card.
                 holder.linearLayout.startAnimation(slideAnimation);
             }
         });
+    }
+
+    /**
+     * Puts the row into its collapsed state: position marked true in flag, details hidden and the
+     * down icon on the arrow.
+     */
+    private void showCollapsed(Holder holder, int position) {
+        flag.set(position, true);
+        holder.linearLayout.setVisibility(View.GONE);
+        holder.iv_expand.setImageDrawable(ContextCompat.getDrawable(con, R.drawable.down));
     }
 
     public class Holder extends RecyclerView.ViewHolder {
